When one menu type has not been registered, client setup stops at the first screen pairing that fails. Every menu after it in the list is left without a screen, and the error names only that first menu.

Client setup should pair every menu that is registered. It should then fail once, naming every menu that could not be paired. A single missing entry then shows up in one loading error and does not take down the other menus.

Right now the enqueued lambda calls MenuScreens.m_96206_ eighteen times in a row. Each call passes MagicevolvedModMenus.X.get() straight in. The comment above them says get() throws if the menu type has not been registered yet. Nothing guards those calls, so the first throw ends the lambda. Every later line in that block is skipped. Suppose GALE_MOVES_MENU were missing. The exception would come from its get() and would name only that entry. PERMAFROST_MOVES_MENU, which is registered, would still get no screen. Whoever fixes it sees one name, fixes it, and reruns, and only then finds out whether another entry was wrong too.

The goal is for each pairing to stand on its own. I want a small generic helper that takes the registry entry and the screen constructor. It checks isPresent() before it calls get(). A missing entry adds its getId() to a list, and a present one goes to m_96206_ exactly as it does today. When all eighteen pairings have run, the lambda throws a single IllegalStateException if the list is not empty, and the message lists every missing id. I prefer checking isPresent() to catching whatever get() throws. It avoids guessing which exception type the registry uses, and it gives me the id, not just a message. The fields are probably RegistryObject<MenuType<...>>, which is the usual deferred-register shape, so passing them directly should compile. That is still worth checking against MagicevolvedModMenus. The helper's type bounds match the ones m_96206_ declares: M extends AbstractContainerMenu, and U extends Screen and MenuAccess<M>. That way every existing constructor reference, such as ElementPickMenuScreen::new, infers the same way it does now.

I could leave the calls alone and wrap each one in its own try/catch. That would repeat the same boilerplate eighteen times and still would not give me a clean id. Swallowing failures silently is also not an option. Client setup has to fail loudly, because a menu without a screen only shows up later, when a player opens it. So the behaviour changes in two ways. The registered menus get paired even when another entry is missing. The single exception now carries the full list of missing ids. Forge probably turns an exception from enqueued work into a mod loading error, just as it does today.

Some points follow from this. Pairing order stays the same, and the existing comment says order does not matter anyway. The comment about get() throwing becomes false, so it has to describe the new reporting instead. I need imports for ArrayList, List, ResourceLocation, RegistryObject, AbstractContainerMenu, MenuType, Screen and MenuAccess. When everything is registered, which is the normal case, the list stays empty, nothing is thrown, and the eighteen pairings match today's. A test should cover that case and one more. In the second case, two entries are unregistered, say GALE and PERMAFROST. The remaining sixteen must still be paired, and one exception must name both ids.

As a worked example, suppose only LIGHT_MOVES_MENU is missing. Today the pairings for ELEMENT_PICK_MENU through FROST_MOVES_MENU happen. Then LIGHT_MOVES_MENU.get() throws, and the nine menus from WARNING_FOR_MAGIC_RESET onward stay unpaired. With the helper, all seventeen registered menus get paired, and the thrown message lists just the id of LIGHT_MOVES_MENU.

@@ -25,10 +25,19 @@
 import net.mcreator.magicevolved.client.gui.WindMovesMenuScreen;
 import net.mcreator.magicevolved.client.gui.WoodMovesMenuScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FMLClientSetupEvent is posted on the MOD bus. Dist.CLIENT keeps this class, and the client-only
@@ -43,29 +52,41 @@
 		// race with that parallel work.
 		event.enqueueWork(() -> {
 			// Each call hands MenuScreens one menu type and the constructor that builds its screen
-			// when a menu of that type opens. get() throws if that menu type has not been
-			// registered yet.
-			MenuScreens.m_96206_(MagicevolvedModMenus.ELEMENT_PICK_MENU.get(), ElementPickMenuScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.FIRE_MOVES_MENU.get(), FireMovesMenuScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.WATER_MOVES_MENU.get(), WaterMovesMenuScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.ELECTRICITY_MOVES_MENU.get(), ElectricityMovesMenuScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.EARTH_MOVES_MENU.get(), EarthMovesMenuScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.WOOD_MOVES_MENU.get(), WoodMovesMenuScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.WIND_MOVES_MENU.get(), WindMovesMenuScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.FROST_MOVES_MENU.get(), FrostMovesMenuScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.LIGHT_MOVES_MENU.get(), LightMovesMenuScreen::new);
+			// when a menu of that type opens. A menu type that has not been registered yet is
+			// collected instead of stopping the remaining pairings.
+			List<ResourceLocation> missing = new ArrayList<>();
+			pair(missing, MagicevolvedModMenus.ELEMENT_PICK_MENU, ElementPickMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.FIRE_MOVES_MENU, FireMovesMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.WATER_MOVES_MENU, WaterMovesMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.ELECTRICITY_MOVES_MENU, ElectricityMovesMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.EARTH_MOVES_MENU, EarthMovesMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.WOOD_MOVES_MENU, WoodMovesMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.WIND_MOVES_MENU, WindMovesMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.FROST_MOVES_MENU, FrostMovesMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.LIGHT_MOVES_MENU, LightMovesMenuScreen::new);
 			// Call order does not matter, because every line pairs a different menu type. A new
 			// menu needs a line here as well as its entry in MagicevolvedModMenus, or it has no
 			// screen on the client.
-			MenuScreens.m_96206_(MagicevolvedModMenus.WARNING_FOR_MAGIC_RESET.get(), WarningForMagicResetScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.DARKNESS_MOVES_MENU.get(), DarknessMovesMenuScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.INFERNO_MOVES_MENU.get(), InfernoMovesMenuScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.ABYSS_MOVES_MENU.get(), AbyssMovesMenuScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.LIGHTNING_MOVES_MENU.get(), LightningMovesMenuScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.TERRA_MOVES_MENU.get(), TerraMovesMenuScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.VERDANT_MOVES_MENU.get(), VerdantMovesMenuScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.GALE_MOVES_MENU.get(), GaleMovesMenuScreen::new);
-			MenuScreens.m_96206_(MagicevolvedModMenus.PERMAFROST_MOVES_MENU.get(), PermafrostMovesMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.WARNING_FOR_MAGIC_RESET, WarningForMagicResetScreen::new);
+			pair(missing, MagicevolvedModMenus.DARKNESS_MOVES_MENU, DarknessMovesMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.INFERNO_MOVES_MENU, InfernoMovesMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.ABYSS_MOVES_MENU, AbyssMovesMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.LIGHTNING_MOVES_MENU, LightningMovesMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.TERRA_MOVES_MENU, TerraMovesMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.VERDANT_MOVES_MENU, VerdantMovesMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.GALE_MOVES_MENU, GaleMovesMenuScreen::new);
+			pair(missing, MagicevolvedModMenus.PERMAFROST_MOVES_MENU, PermafrostMovesMenuScreen::new);
+			// Every registered menu is paired by now; fail once, naming all that were not.
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Menu types not registered, no screen paired: " + missing);
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(List<ResourceLocation> missing, RegistryObject<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		if (!menu.isPresent()) {
+			missing.add(menu.getId());
+			return;
+		}
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
